When the subscribe callback throws and disposing the upstream then throws too, the downstream observer gets no signal at all and the callback's error is lost. The observer should still receive that error, and a non-fatal disposal failure should be reported as undeliverable instead of escaping to the subscriber.

When the callback throws something non-fatal, the handler sets done, calls d.dispose(), and only then passes th to the downstream through EmptyDisposable.error. Nothing protects that last step from the middle one. Disposables can run arbitrary cleanup, so dispose() can throw. If it does, the exception leaves onSubscribe before EmptyDisposable.error runs: the downstream gets neither a disposable nor an error, and th, the failure that started it all, disappears. Because done is already true, later signals from the source are not forwarded either, so the observer can wait forever.

Take a callback that throws IllegalStateException("callback") and a disposable whose dispose() throws IllegalArgumentException("cleanup"). At present the IllegalArgumentException propagates out of onSubscribe and the downstream hears nothing. With disposal guarded, the IllegalArgumentException goes to RxErrorHandler.handleUndeliverable and the downstream gets an empty disposable followed by the IllegalStateException. If dispose() returns normally, the sequence is what it is today: dispose first, then the error.

I considered signalling the downstream first and disposing afterwards, but that changes an order observers may rely on and still lets the cleanup failure escape into the source. Attaching the second failure to th with addSuppressed is also tempting, but it throws if both failures are the same object, which is possible when a callback and a disposable share an exception instance. The undeliverable handler already takes errors that have no observer left, so it fits this one. The callback's error stays the one delivered, since it is the root cause.

Fatal throwables keep their special treatment: one raised by dispose() goes through ColorUtils.rethrowIfFatal, just as one from the callback does, so in that case the downstream still gets no signal. The class comment should describe both outcomes. A test should pin down that the downstream receives exactly the callback's error when both steps fail, that the handler receives the disposal failure once, and that a clean dispose() reports nothing to the handler.

@@ -2,8 +2,10 @@
  * Wraps a single-value source so that a callback receives each subscription's disposable before
  * the downstream observer does. subscribeActual wraps the observer and subscribes it to the
  * source. If the callback throws, the disposable is disposed and the observer receives an empty
- * disposable followed by the error. After that, success values are dropped and later errors go to
- * the undeliverable handler.
+ * disposable followed by the error. If disposing fails as well, that second failure goes to the
+ * undeliverable handler and the observer still receives the callback's error; a fatal second
+ * failure is rethrown instead. Once the callback has failed, success values are dropped and later
+ * errors go to the undeliverable handler.
  */
 package unnamed;
 
@@ -60,8 +62,13 @@
                 ColorUtils.rethrowIfFatal(th);
                 this.done = true;
                 // Disposing stops the upstream work for an observer that is about to receive an
-                // error.
-                d.dispose();
+                // error. A failure here must not keep the callback's error from the downstream.
+                try {
+                    d.dispose();
+                } catch (Throwable disposeError) {
+                    ColorUtils.rethrowIfFatal(disposeError);
+                    RxErrorHandler.handleUndeliverable(disposeError);
+                }
                 EmptyDisposable.error(th, singleResultObserver);
                 return;
             }
